Reading a LibraryMark fails when the input leaves token out, even though token may be null and an explicit null is accepted. Input from a writer that drops null values therefore cannot be read, although nothing meaningful is missing from it.

Add an opt-in way to read and write LibraryMark that takes an absent token as null. access must stay required there, and a missing access must still be reported as a missing field. The existing serializer must stay as strict as it is now, and the written form must be the same either way, with token always written.

LibraryMark has a token that may be null and an access string that may not. The serializer treats both as mandatory on input. deserialize keeps a bit mask in which bit 1 stands for token and bit 2 for access, and after endStructure it compares the mask with 3. If either bit is unset, it calls throwMissingFieldException. A token that is absent is therefore an error, while a token that is present with the value null is fine.

That distinction is awkward for a nullable element. serialize always writes token, even when it is null, so whatever this serializer writes can normally be read back. Not every producer works like that, however. Many JSON writers, and some configurations of the serialization library itself, leave null values out. Such input carries the same information, yet it fails on the comparison with 3.

Take the input {"access":"read"}. Under the present lines only bit 2 is set, so mask is 2, and 2 and 3 gives 2. That differs from 3, so decoding throws. With the new opt-in serializer the required bits are 2, and 2 and 2 gives 2, so the check passes. The local token still holds its initial null, and that null is what goes into the result. The input {"token":null,"access":"read"} sets both bits, giving mask 3, and is accepted by both serializers with the same outcome.

The shortest solution would be to relax the existing check for everybody. I don't want that, because the strictness looks deliberate: the comment at the check uses exactly the access-only input as its example of a failure. PromptSerializerProvider also returns LibraryMarkSerializer.INSTANCE, so whoever gets the serializer from there would silently start to accept input that is rejected today. A separate nested object, TokenOptional, leaves that path alone and makes the tolerance visible wherever somebody chooses it.

I also don't want a second copy of the decode loop, since two copies could drift apart. Instead, the body of deserialize moves into a private decodeMark that takes the descriptor and the required bits. The existing deserialize passes 3 and TokenOptional passes 2. With 3 the comparison is the same one as before, so the strict serializer accepts and rejects the same input. The required bits have to go to throwMissingFieldException as well, not only into the comparison. For an empty object mask is 0, and reporting against 3 would name token as missing even in the variant where it may be absent. Reporting against 2 names access only.

Changing the mask alone is not enough, because a format may consult the descriptor by itself to decide whether an element can be left out. TokenOptional therefore has its own descriptor, in which token is marked optional and access is not. It takes its serial name from the existing descriptor, so a missing-field message refers to the same type in both cases. It passes LibraryMarkSerializer as the generated serializer, so the element types come from the existing childSerializers, where the entry for token is already the nullable string serializer. The element names and their order have to agree with the existing descriptor, because the shared code works with indices 0 and 1.

I make TokenOptional a full KSerializer and not just a reading strategy, so that it can stand wherever a serializer for the type is expected, for example on a property. That means it has to write too. The body of serialize moves into encodeMark in the same way, with the descriptor as a parameter, so that each serializer opens and closes the structure with its own descriptor. An optional element often goes together with skipping its default value on output, but I deliberately don't do that here. token is written even when it is null, so anything written through TokenOptional can still be read by the strict serializer.

The tolerance covers absence of token and nothing else. The input {"token":"a"} gives mask 1. The strict check computes 1 and 3, which is 1 and not 3, and the tolerant check computes 1 and 2, which is 0 and not 2. Both therefore throw because access is missing.

Tests should pin down both serializers side by side. Access-only input must fail with LibraryMarkSerializer and give a null token with TokenOptional. Token-only input must fail with both, and an empty object read through TokenOptional should report access but not token. For output, a mark with a null token should encode to the same text through either serializer with token present, and the text written by TokenOptional should decode through LibraryMarkSerializer.

@@ -18,6 +18,9 @@
 
 /**
  * Serializer for LibraryMark, pairing a nullable token with a required access string.
+ *
+ * Both elements must be present in the input. Use [TokenOptional] for input that may leave
+ * token out.
  */
 internal object LibraryMarkSerializer : GeneratedSerializer<LibraryMark> {
     /**
@@ -33,12 +36,17 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable, String.serializer())
 
-    override fun deserialize(decoder: Decoder): LibraryMark {
-        val descriptor = descriptor
+    override fun deserialize(decoder: Decoder): LibraryMark = decodeMark(decoder, descriptor, 3)
+
+    /**
+     * Reads the elements laid out by [descriptor] and fails if a bit of [required] stays unset.
+     * A value of 3 requires both elements, and 2 requires access alone.
+     */
+    private fun decodeMark(decoder: Decoder, descriptor: SerialDescriptor, required: Int): LibraryMark {
         val input = decoder.beginStructure(descriptor)
         var token: String? = null
         var access: String? = null
-        // Bit 1 marks token and bit 2 marks access. Both must be set, giving 3.
+        // Bit 1 marks token and bit 2 marks access. Every bit in required must be set.
         var mask = 0
         var active = true
         while (active) {
@@ -58,10 +66,10 @@
             }
         }
         input.endStructure(descriptor)
-        // For example, input with only access gives mask 2, and 2 and 3 gives 2, so decoding
-        // fails.
-        if (3 != (mask and 3)) {
-            throwMissingFieldException(mask, 3, descriptor)
+        // For example, input with only access gives mask 2. Decoding then fails if required is
+        // 3, and goes on with a null token if required is 2.
+        if (required != (mask and required)) {
+            throwMissingFieldException(mask, required, descriptor)
         }
         // The decoded values are passed to the constructor and then assigned again to the
         // properties.
@@ -71,8 +79,12 @@
         }
     }
 
-    override fun serialize(encoder: Encoder, value: LibraryMark) {
-        val descriptor = descriptor
+    override fun serialize(encoder: Encoder, value: LibraryMark) = encodeMark(encoder, descriptor, value)
+
+    /**
+     * Writes both elements of [value] in the layout given by [descriptor].
+     */
+    private fun encodeMark(encoder: Encoder, descriptor: SerialDescriptor, value: LibraryMark) {
         val output = encoder.beginStructure(descriptor)
         // token is written even when it is null, so the element is always present for the
         // decoder's required check.
@@ -80,4 +92,25 @@
         output.encodeStringElement(descriptor, 1, value.access)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Variant that reads a missing token as null. access is still required, and the output is
+     * the same as that of [LibraryMarkSerializer].
+     */
+    object TokenOptional : KSerializer<LibraryMark> {
+        /**
+         * The same elements under the same serial name, but with token marked optional.
+         */
+        override val descriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor(LibraryMarkSerializer.descriptor.serialName, LibraryMarkSerializer, 2).apply {
+                addElement("token", true)
+                addElement("access", false)
+            }
+
+        override fun deserialize(decoder: Decoder): LibraryMark =
+            LibraryMarkSerializer.decodeMark(decoder, descriptor, 2)
+
+        override fun serialize(encoder: Encoder, value: LibraryMark) =
+            LibraryMarkSerializer.encodeMark(encoder, descriptor, value)
+    }
 }
